The session store cannot be reached from the rest of the SDK at all: its instance accessor, init and every getter and setter are private. It also has no notion of a session as a unit. Recording a login means seven separate commits, so an interruption can leave a new token beside an old user id. Logging out can only empty the entire preferences store, including values that have nothing to do with the session. Callers need one public entry point and a way to save, read back and end a whole session in a single step each.

Right now the class holds a lazily created singleton, a SharedPreferences object built from a Context in init, and one shared editor. Every field accessor is a private method: each setter does a putString or putBoolean on the shared editor and calls commit right away, and each getter reads one key with "" or false as the fallback. Even getInstance and init are private. Apart from the class itself, no code can get hold of the instance, so the store cannot do its job for the rest of the SDK.

Even if I only relaxed the visibility, the API would still be awkward for what it stores. A login produces six strings and a flag that belong together. Through the existing setters a caller would set the access token, then the refresh token, then the expiry, and so on, with a separate commit for each. Suppose the previous session belonged to user id "42" with the flag true, and a new login brings access token "a1", refresh token "r1", expiry "3600", user id "77", display name "player", game id "7". If the process stops after the third commit, the store holds "a1", "r1" and "3600" next to user id "42" and a login flag that still reads true. Nothing in the stored data shows that this mixture is wrong.

Logging out has a similar problem. The only removal the class offers is clear, and its comment already warns that editor.clear() removes every value in the preferences store, not just the seven session keys. If anything else ever keeps a value in the same store, a logout wipes it as well. The key comment makes a point of keeping these keys apart from the other SDK keys, and wiping the whole store works against that.

My plan is to treat the session as one unit. I add a public static get(Context) that returns getInstance().init(c), so there is one way in and init always runs before any read or write. That matches the class comment's requirement that init run first, and callers no longer need to remember it. I keep getInstance and init private and unchanged, because get is enough and their double-checked creation and create-once behaviour stay correct as they are.

init itself has a smaller race. Two threads could both see preferences as null and each build a preferences object. get therefore calls init while holding the instance's own monitor. I make the new session methods synchronized on the same instance, so get, saving, loading and ending all take one lock. This matters because the editor is shared. Without the lock, an endSession removing keys could interleave with a saveSession putting values on the same editor before either commits, and whichever commit ran first would write a blend of both.

For writing I add saveSession, which takes the six strings and chains all six putString calls plus putBoolean(isLoginKey, true) on the editor, then commits once. With the example above, the store then either holds all of "a1", "r1", "3600", "77", "player", "7" with the flag true, or, if the commit fails, still holds the old session untouched. The method returns the boolean from commit, so the login code can tell whether the session was persisted. The existing setters return nothing and I leave them as they are.

For reading I add loadSession, which returns null when isLogin() is false. Otherwise it builds a small immutable nested class, Session, from the existing getters. A nested class keeps the snapshot with the store that defines it and needs no new file. I give it public final fields, because it is a plain value holder, and a private constructor so only the store can create one. Because loadSession runs under the same lock as saveSession and endSession, its seven reads all belong to one committed state. I also make isLogin public. It is the cheapest check a caller needs, and it is already a plain read with a false default, so exposing it changes no behaviour.

For logging out I add endSession. It walks a new static array, sessionKeys, that lists the seven key constants, calls editor.remove on each, and commits once. It returns the commit result, like saveSession. I leave clear in place, since its wider reach is sometimes what is wanted, and its comment stays accurate. The new method's comment says how the two differ. I list the keys in an array next to the key declarations so that adding a key later makes the missing entry easy to spot in the same place.

One alternative the code suggests is to make the seven setters and getters public and let callers compose them. That would keep the torn-write problem and push the ordering onto every caller. Another is to use apply instead of commit in saveSession. The file consistently commits synchronously, and the comment on the setters says so, so I keep commit. That way a caller that proceeds after a successful saveSession knows the data is on disk.

Null values need a decision. With the platform's editor, putString with a null value acts as a removal, and the getter then returns "". The preferences object here comes from ContextSharedPreferences, which lives elsewhere in the package, so whether its editor treats null the same way still has to be checked. I do not add null handling of my own. That would change what the store contains for callers who pass null deliberately.

After endSession, loadSession returns null because the flag is gone, and getUserId would return "" through its fallback. An empty store behaves exactly as it does now: isLogin() is false, so loadSession returns null. saveSession with empty strings produces a session whose fields are "" but whose flag is true. That is faithful to what the caller passed, and I don't treat "" as absent.

None of the key strings change, so data already saved under the "com.onclan.android" prefix is still read back as before, and the stored format stays identical. The init comment about keeping the first Context still holds, since get simply forwards to init. The class header comment currently says only that init must run before any getter or setter. I rewrite it to describe get as the entry point and saveSession, loadSession and endSession as the single-commit operations.

A test should pin down several things against an in-memory preferences store. A saveSession followed by loadSession returns all six values. After endSession, loadSession is null while an unrelated key written directly to the same store survives. A store in which only the access token key is set, with no flag, still yields null from loadSession. Two calls to get with different Contexts return the same instance, and that instance keeps the preferences object created first.

@@ -1,9 +1,11 @@
 /*
  * Keeps one login session in SharedPreferences: access and refresh tokens, expiry, user id,
- * display name, game id and a logged-in flag. It sits behind a single instance that is created
- * lazily. init must run before any getter or setter, because it creates the preferences object and
- * the one editor every setter reuses. Each getter falls back to "" or false when its key is
- * absent.
+ * display name, game id and a logged-in flag. Callers reach it through get, which creates the
+ * single instance lazily and runs init on it, so the preferences object and the one shared editor
+ * exist before any read or write. A whole login is written with saveSession and removed with
+ * endSession, each in a single commit, so the store never holds half of one session and half of
+ * another; loadSession reads it back as one Session, or null when nobody is logged in. Each getter
+ * falls back to "" or false when its key is absent.
  */
 package com.ralbetec.gamesdk.v4.commons;
 
@@ -28,6 +30,14 @@
 		gameIdKey = "com.onclan.android.gameId",
 		isLoginKey = "com.onclan.android.isLogin";
 	
+	/**
+	 * Every key that belongs to a session, so endSession removes exactly these and nothing else.
+	 */
+	private static final String[] sessionKeys = {
+		accessTokenKey, refreshTokenKey, expireKey, userIdKey,
+		displayNameKey, gameIdKey, isLoginKey
+	};
+	
 	
 	/**
 	 * The null check is repeated inside the lock, so two threads racing here still create one
@@ -47,6 +57,18 @@
 	
 	
 	/**
+	 * The entry point for the rest of the SDK. init runs under the instance's lock, the same lock
+	 * the session methods take, so two threads cannot both create the preferences object.
+	 */
+	public static SessionStore get(Context c) {
+		SessionStore store = getInstance();
+		synchronized (store) {
+			return store.init(c);
+		}
+	}
+	
+	
+	/**
 	 * Both objects are created only once, so a later call with a different Context keeps the first
 	 * preferences object.
 	 */
@@ -64,6 +86,37 @@
 	
 	
 	/**
+	 * Writes a whole login and sets the logged-in flag in one commit, so an interruption cannot leave
+	 * a new access token beside the previous user's id. Returns the result of commit.
+	 */
+	public synchronized boolean saveSession(String accessToken, String refreshToken, String expire,
+			String userId, String displayName, String gameId) {
+		return editor.putString(accessTokenKey, accessToken)
+			.putString(refreshTokenKey, refreshToken)
+			.putString(expireKey, expire)
+			.putString(userIdKey, userId)
+			.putString(displayNameKey, displayName)
+			.putString(gameIdKey, gameId)
+			.putBoolean(isLoginKey, true)
+			.commit();
+	}
+	
+	
+	/**
+	 * Reads the stored login back as one Session, or returns null when the logged-in flag is not
+	 * set.
+	 */
+	public synchronized Session loadSession() {
+		if (!isLogin()) {
+			return null;
+		}
+		
+		return new Session(getAccessToken(), getRefreshToken(), getExpire(), getUserId(),
+				getDisplayName(), getGameId());
+	}
+	
+	
+	/**
 	 * Every setter writes through the shared editor and calls commit, which saves synchronously
 	 * before returning.
 	 */
@@ -132,7 +185,7 @@
 	}
 	
 	
-	private boolean isLogin() {
+	public boolean isLogin() {
 		return preferences.getBoolean(isLoginKey, false);
 	}
 	
@@ -142,4 +195,41 @@
 		// seven keys above, then commits.
 		editor.clear().commit();
 	}
+	
+	
+	/**
+	 * Removes only the session keys and commits once, unlike clear, which empties the whole
+	 * preferences store and would take any other values kept there with it. Returns the result of
+	 * commit.
+	 */
+	public synchronized boolean endSession() {
+		for (String key : sessionKeys) {
+			editor.remove(key);
+		}
+		
+		return editor.commit();
+	}
+	
+	
+	/**
+	 * An immutable copy of one stored login, as returned by loadSession.
+	 */
+	public static final class Session {
+		public final String accessToken;
+		public final String refreshToken;
+		public final String expire;
+		public final String userId;
+		public final String displayName;
+		public final String gameId;
+		
+		private Session(String accessToken, String refreshToken, String expire,
+				String userId, String displayName, String gameId) {
+			this.accessToken = accessToken;
+			this.refreshToken = refreshToken;
+			this.expire = expire;
+			this.userId = userId;
+			this.displayName = displayName;
+			this.gameId = gameId;
+		}
+	}
 }
